The tracing view does not cope when things go wrong. An interrupted gesture, for example when a parent view takes over the touch, leaves the half-drawn line stuck on screen. If the screen size is not known yet when the view is built, every zone collapses onto the top-left corner, so the view quietly stops working, and a drag can even paint a stray line from the corner. If the marker image cannot be decoded, every redraw crashes. Each of these should fail gracefully, and no stroke should ever count as done by mistake.

The view runs a small state machine over four strokes. A press in the next stroke's start zone snaps startX and startY to that stroke's origin. A move updates endX and endY and repaints. A release in the target zone snaps the end and sets the stroke's flag, and a release anywhere else zeroes the end. onDraw decides whether to show a live line by comparing startX and startY against each origin with exact float equality, and it treats an end of 0 on either axis as no line. All of that works for the normal path. The failure paths are where it is thin.

The first gap is the switch in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. When the system cancels a gesture, for example because a scrolling parent intercepts it or the window loses focus, no ACTION_UP follows. The view is left with a snapped start and the last move position as its end. Take a 1080x1920 screen. The first origin is (225, 936.6). After a drag to (300, 1000) and then a cancel, onDraw keeps drawing a line between those two points until the user presses again. The child is shown something that looks like a half-finished stroke even though the gesture is gone.

The fix for this is a fourth case, ACTION_CANCEL. It clears start and end to 0 and repaints, which gives the same state a press outside every start zone leaves behind. I deliberately do not treat the cancel coordinates as a release. A cancel can carry coordinates that happen to lie inside the target zone, and marking a stroke done on an interrupted gesture would be wrong. This matters most for the fourth stroke, because setting fourthdone makes check() return 1 and the activity acts on that. So the cancel path never sets a flag.

The second gap is the screen size. width and height come from DrawActivity.getScreenWidth() and getScreenHeight() once, in the constructor, and they are final. If the activity has not measured the screen yet and reports 0, every divisor expression becomes 0. Then width/4.8 equals 0, and so does height/2.05. That leads to a real misbehaviour. A press anywhere misses all the start zones, because the first zone requires startX to be at least 0 and at most 0. The else branch then sets startX and startY to 0. A following move sets the end, say to (500, 800). onDraw compares startX == width/4.8, which is 0 == 0, and startY == height/2.05, also 0 == 0, and firstdone is still false. So it draws a live line from the top-left corner to the finger. On top of that, no stroke can ever be completed, and nothing says why.

I handle this in two layers. In the constructor, a size that is not positive falls back to the context's display metrics, widthPixels and heightPixels. These are always available from resources at construction time, so in practice the layout keeps scaling with the screen even when the activity's numbers are not ready. I read the two values into locals first and assign the final fields once, so they stay final and the rest of the constructor is unchanged. The return type of the DrawActivity getters already assigns to float today, so reading them into a float local compiles the same way.

The second layer covers the unlikely case where even the display metrics are zero. A small private predicate, hasUsableSize, checks that both dimensions are positive. At the top of onTouchEvent, a view without a usable size consumes every event and clears start and end, so the corner line above can never appear. I put the check before the switch rather than in each case. Otherwise the move and release paths would each need it, and it is the move path that actually causes the stray line.

I considered throwing from the constructor when the size is 0, which would at least be loud. But that crashes the activity over something the display metrics can almost always recover. I also considered making width and height mutable and filling them in onSizeChanged. That would ripple into mPoints, which is built in the constructor from the same values, and into every zone test. That is a much larger change to the layout logic than this problem calls for.

The third gap is in onDraw's marker loop. It calls BitmapFactory.decodeResource for each point and passes the result straight to drawBitmap. decodeResource returns null when the drawable exists but cannot be decoded, and drawing a null bitmap throws. Because onDraw runs after every invalidate(), this is not a one-off failure: every touch would crash the view again. Now the decoded bitmap goes into a local. When it is null, a filled dot is drawn at the anchor instead and the loop moves on. That way the guide points stay visible and the strokes can still be traced.

For the dot I add a small fill paint as a field and set it up next to the size code in the constructor. The constructor already has an mMPaint local, but it is local and stroke-styled, so it does not suit a filled marker. The dot radius follows the stroke paint's width, with a floor of 10 so that a zero stroke width from Util still leaves a visible dot. Otherwise the decode call is unchanged: it still happens per point on every pass. Changing that would be a separate concern from handling its failure.

None of this touches the success paths. The zone bounds, snap coordinates, flag order and float equality checks stay exactly as they are. So do the fourthdone reset in the constructor and check()'s 1 and 2 results. DrawFillActivity reads check() and resets fourthdone directly, and both still behave the same. The only new way the state changes is ACTION_CANCEL, and it only ever clears, never completes.

Some comments need mending. The field comment on startX says it is 0 only after a press outside every start zone, so it now also names a cancelled gesture. The width and height comment says the size is read from DrawActivity, so it now mentions the fallback. The class header gains one sentence on the cancel, size and marker behaviour. The comment above the marker loop still holds, because the drawable is still decoded each pass.

For edge cases: a cancel before any move just zeroes values that may already be zero, which is harmless. A cancel after a stroke is done leaves that stroke's flag alone, so the finished line is still drawn from its fixed coordinates. A multi-pointer action code does not match any case in the switch, as before. If only one dimension is zero and the metrics fix it, the view behaves normally.

A test should pin down three things. First, a down at (225, 936.6), a move to (300, 1000) and then a cancel on a 1080x1920 view must leave firstdone false and draw no live line. Second, a cancel whose coordinates lie in the fourth target zone, after the first three strokes, must leave check() at 2. Third, a view whose size resolves to 0 must ignore a down and move pair without drawing from (0, 0).

@@ -5,10 +5,14 @@
  * from it. Releasing in the stroke's target zone snaps the end and sets that stroke's done flag.
  * onDraw repaints the live line, each finished stroke and the markers after every invalidate(),
  * and check() reports the static fourthdone flag, which only the last stroke sets.
+ * A cancelled gesture is dropped like a missed release and never completes a stroke, touches are
+ * ignored while no usable screen size is known, and a marker drawable that fails to decode is
+ * drawn as a plain dot instead of failing the whole pass.
  */
 package com.belrara.english.fillcolor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,7 +48,7 @@
     public static boolean fourthdone;
 	/**
 	 * startX/startY hold either an exact snapped stroke origin or 0 after a press outside every
-	 * start zone; an end of 0 on either axis means no live line is drawn.
+	 * start zone or a cancelled gesture; an end of 0 on either axis means no live line is drawn.
 	 */
 	private float startX, startY, endX, endY;
     /**
@@ -56,11 +60,17 @@
     final int green;
     final int blue;
     /**
-     * Screen size read once from DrawActivity; every zone, snap point and marker below is this
-     * size divided by a constant, so the layout scales with the screen.
+     * Screen size read once from DrawActivity, or from the display metrics when DrawActivity
+     * reports no positive size; every zone, snap point and marker below is this size divided by a
+     * constant, so the layout scales with the screen.
      */
     final float width;
     final float height;
+    /**
+     * Fills a dot at a marker anchor when the marker drawable cannot be decoded, so the guide
+     * points stay visible instead of onDraw failing.
+     */
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public drawWfill(Context context) {
     	this(context, null);
@@ -110,8 +120,22 @@
             mPaint.setStrokeWidth(15);
             mPaint.setColor(0xFF000000);
 
-            width = DrawActivity.getScreenWidth();
-            height = DrawActivity.getScreenHeight();
+            // DrawActivity may not have measured the screen yet and report 0; every zone and snap
+            // point would then collapse onto the origin, so the display metrics stand in for any
+            // size that is not positive.
+            float screenWidth = DrawActivity.getScreenWidth();
+            float screenHeight = DrawActivity.getScreenHeight();
+            if (screenWidth <= 0) {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (screenHeight <= 0) {
+                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            width = screenWidth;
+            height = screenHeight;
+
+            mMarkerPaint.setStyle(Paint.Style.FILL);
+            mMarkerPaint.setColor(Color.BLACK);
 
 	  		Point p1 = new Point((int)(width/5.2),(int)(height/2.15));
             Point p2 = new Point((int)(width/3.2), (int)(height/1.38));
@@ -131,6 +155,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Without a usable screen size every stroke origin is 0, the same value a press outside
+        // every start zone leaves, so a drag would draw a live line from the corner. Touches on
+        // such a view are consumed and cleared instead.
+        if (!hasUsableSize()) {
+            startX = 0;
+            startY = 0;
+            endX = 0;
+            endY = 0;
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -288,6 +323,20 @@
                 invalidate();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+            	// The gesture was taken away (a parent view intercepted it or the window lost
+            	// focus), so no release will follow. The live line is dropped and the start
+            	// cleared as after a press outside every start zone; the cancel position is never
+            	// judged as a release, so no stroke is marked done.
+            	startX = 0;
+            	startY = 0;
+            	endX = 0;
+            	endY = 0;
+
+                invalidate();
+
+                break;
         }
         return true;
     }
@@ -307,6 +356,14 @@
 
         return code;
       }
+
+    /**
+     * True when both screen dimensions are positive. Without that every stroke origin is 0, which
+     * is also the value a press outside every start zone leaves, so no touch can be judged.
+     */
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -400,8 +457,16 @@
 
 	            // Scaling the point by .96 and .99 puts the bitmap's top-left slightly up and left
 	            // of the anchor; the drawable is decoded on each pass.
-	            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bottom),        
-	            		point.x * .96f, point.y*.99f, null);
+	            Bitmap marker = BitmapFactory.decodeResource(getResources(), R.drawable.bottom);
+	            if (marker == null) {
+	            	// decodeResource returns null when the drawable cannot be decoded, and drawing
+	            	// a null bitmap would throw on every pass; a dot at the anchor keeps the guide
+	            	// point visible instead.
+	            	canvas.drawCircle(point.x, point.y, Math.max(mPaint.getStrokeWidth(), 10f),
+	            			mMarkerPaint);
+	            	continue;
+	            }
+	            canvas.drawBitmap(marker, point.x * .96f, point.y*.99f, null);
 
 	        }
 }
